The all-seeing-eye panel ignores absorption. A target with absorption points, from a golden apple or similar, looks exactly as healthy as one without them. The panel only shows health against max health, so anyone reading it underestimates how much damage the target can take.

The panel should also show absorption as golden hearts, using the vanilla absorbing sprites, each icon still standing for two points. These should go in their own rows below the health rows, and the panel should grow to fit them. Targets without absorption should look exactly as they do today.

Today `render` reads only `target.getHealth()` and `target.getMaxHealth()` for the heart section. From max health it derives `heartsToShow` (ceil of max health over two, capped at 400), `heartsPerRow`, `heartRows` and `heartsWidth`. Those values size the panel and drive a single loop that draws an empty container for each slot plus a full or half red heart where the health covers it. Absorption never enters any of this. A zombie with 20 health and 4 absorption shows ten full hearts, the same as one with no absorption, even though it takes 24 points to kill. For a panel meant to show how healthy the target is, that is a real gap.

The data is already available. `LivingEntity` exposes `getAbsorptionAmount()`, and vanilla ships `hud/heart/absorbing_full` and `hud/heart/absorbing_half` sprites under the same `hud/heart` folder this class already pulls `full`, `half` and `container` from. I can reference them with `Identifier.withDefaultNamespace`, the same way the existing heart constants are built, and no new import is needed.

The main layout decision is where the golden hearts go. Vanilla's own HUD appends absorption hearts after the health hearts in the same flow. I don't want that here. The panel's width is derived from `heartsPerRow`, which is capped at ten, and every heart row is centered from the first row's width. Mixing the two kinds into one run would make the sizing depend on the sum of both counts and blur where health ends. Instead, absorption gets its own block of rows directly below the last health row. It uses the same ten-per-row wrapping, is centered on its own first row, and has its own count, row count and width. The health rows then look exactly as they do today, and the absorption block is a separate, easily read addition.

Sizing needs three adjustments. The first is counting: `absorptionHearts` is ceil of absorption over two, capped at the same 400 as health. It is zero when absorption is not positive, so a target without absorption contributes no rows. `absorptionPerRow`, `absorptionRows` and `absorptionWidth` follow the same formulas as their health counterparts. Second, `contentW` must take the wider of the health and absorption widths as well as the name and armor widths. A target with 3 max health (2 hearts, 18 pixels) and 20 absorption (10 hearts, 90 pixels) would otherwise draw golden hearts past the panel edge. Third, `panelH` gains `absorptionRows * HEART_SIZE`.

Since both caps are the same 400, I'll lift that literal into a `MAX_HEARTS` constant next to `HEARTS_PER_ROW` and use it in both places. The value does not change, so the existing comment that says "capped at 400 hearts" stays true.

Drawing is the part that gets rewritten. The existing loop is exactly what absorption needs too: a container in every slot, then a full icon when the points cover 2i and 2i+1, or a half icon when they cover only 2i. The only differences are the starting position, the count, the point total and which two sprites go on top. Copying the loop would give two near-identical blocks of twenty lines. So I'll move it into a private static `drawHeartRows` helper. It takes the graphics, a start x and y, the icon count, the point total and the full and half sprites. Health calls it with `HEART_FULL` and `HEART_HALF`; absorption calls it with the new absorbing sprites. Containers are always `HEART_EMPTY` in both cases, matching vanilla, which draws golden hearts over the normal container.

In the helper, rows still wrap at `HEARTS_PER_ROW` and each row moves down by `HEART_SIZE`. The per-row y offset that used to live inline (`16 + armorRows * HEART_SIZE + row * HEART_SIZE`) splits in two. The caller computes the start y once as `panelY + 16 + armorRows * HEART_SIZE`, and the helper adds `row * HEART_SIZE`. The health rows land on the same pixels as before. The absorption block starts at that health start y plus `heartRows * HEART_SIZE`, right under the last health row, whether or not there is an armor row.

Two examples. Take a target with max health 25, health 25, some armor and no absorption. The present code gives 13 hearts in 2 rows, a panel height of 16 + 9 + 18 + 4 = 47 and a content width of max(name, 90, 90). The new code computes `absorptionHearts` = 0, `absorptionRows` = 0 and `absorptionWidth` = 0. Height and width are unchanged and the absorption branch is skipped, so the panel is identical. Add 5 absorption to the same target and the new code gives ceil(2.5) = 3 golden hearts in one row, 27 pixels wide. The height becomes 16 + 9 + 18 + 9 + 4 = 56. The absorption point total is ceil(5) = 5, so the icons are full, full, half, centered under the two health rows.

Fractional absorption follows the same rounding rule the panel already applies to health. 0.5 absorption rounds up to 1 point, giving one heart slot drawn as a half golden heart. The example in the existing comment, 6.2 health counting as 7, stays correct, because the health call still passes `(int)Math.ceil(health)` as the point total.

There are a few edge cases. Absorption above 800 exceeds the 400-heart cap; the helper draws 400 full icons because the point total covers them all, which is the same behaviour health already has at its cap. The absorption branch is guarded by `absorptionHearts > 0`, though the helper loop would also simply not run on a zero count; the guard just keeps the offset math out of the common path. `getAbsorptionAmount()` should never be negative, and the `absorption > 0` test treats anything else as zero regardless.

Comments need mending. The class header says `render` measures the name, heart rows and armor row and draws heart and armor sprites; it should mention absorption rows and golden hearts. The panel-height comment gets an extra term and a worked example that includes absorption. The row-offset explanation that used to sit in the loop moves into the helper's javadoc together with the full/half rule.

Nothing outside this class needs to change. `CyberwareClient` only calls `AllSeeingEyeUI.init()`, and `init` and the public `render` signature stay as they are. The new helper and constants are private. `drawPanel` is untouched and already handles any `panelH`, since it stretches its sides and fill to `innerH`.

For testing, the numbers to pin down are the three layout outputs for a given health, max health, armor and absorption: `panelH`, `contentW`, and the start y of the absorption block. The cases are no absorption (height unchanged from today), absorption narrower than health, absorption wider than health (width follows absorption), and absorption spanning two rows. On the drawing side, a point total of 5 over 3 hearts should give full, full, half, and a total of 0 should leave only containers, identically for either sprite pair.

@@ -1,10 +1,10 @@
 /*
  * Draws a HUD panel before the chat element that shows the name, armor and health of the living
  * entity under the crosshair. It appears only in first person with the GUI shown, and only when
- * some cyberware slot holds the ALL_SEEING_EYE item. render measures the name, heart rows and
- * armor row to size the panel, has drawPanel build its nine-slice background from
- * health_lookup.png, and then draws vanilla heart and armor sprites over it. Each icon stands for
- * two points.
+ * some cyberware slot holds the ALL_SEEING_EYE item. render measures the name, heart rows,
+ * absorption rows and armor row to size the panel, has drawPanel build its nine-slice background
+ * from health_lookup.png, and then draws vanilla heart, golden absorption heart and armor sprites
+ * over it. Each icon stands for two points.
  */
 package net.talralin.cyberware.client.ui;
 
@@ -31,6 +31,9 @@
     private static final Identifier HEART_HALF = Identifier.withDefaultNamespace("hud/heart/half");
     private static final Identifier HEART_EMPTY = Identifier.withDefaultNamespace("hud/heart/container");
 
+    private static final Identifier ABSORBING_FULL = Identifier.withDefaultNamespace("hud/heart/absorbing_full");
+    private static final Identifier ABSORBING_HALF = Identifier.withDefaultNamespace("hud/heart/absorbing_half");
+
     private static final Identifier ARMOR_FULL = Identifier.withDefaultNamespace("hud/armor_full");
     private static final Identifier ARMOR_HALF = Identifier.withDefaultNamespace("hud/armor_half");
     private static final Identifier ARMOR_EMPTY = Identifier.withDefaultNamespace("hud/armor_empty");
@@ -42,6 +45,10 @@
     private static final int CAP_SIZE = 2;
     private static final int HEART_SIZE = 9;
     private static final int HEARTS_PER_ROW = 10;
+    /**
+     * Upper bound on heart icons drawn for health and, separately, for absorption.
+     */
+    private static final int MAX_HEARTS = 400;
 
     public static void init() {
         HudElementRegistry.attachElementBefore(
@@ -74,13 +81,22 @@
 
         float health = target.getHealth();
         float maxHealth = target.getMaxHealth();
+        float absorption = target.getAbsorptionAmount();
         // One heart per two points of max health, rounded up and capped at 400 hearts. For
         // example, max health 25 gives 13 hearts, so heartsPerRow is 10, heartRows is 2 and
         // heartsWidth is 90.
-        int heartsToShow = Math.min((int)Math.ceil(maxHealth / 2.0f), 400);
+        int heartsToShow = Math.min((int)Math.ceil(maxHealth / 2.0f), MAX_HEARTS);
         int heartsPerRow = Math.min(heartsToShow, HEARTS_PER_ROW);
         int heartRows = (int)Math.ceil((double)heartsToShow / HEARTS_PER_ROW);
         int heartsWidth = heartsPerRow * HEART_SIZE;
+
+        // Absorption gets its own rows below the health rows, one golden heart per two points
+        // rounded up, with the same cap. For example, absorption 5 gives 3 hearts in 1 row that is
+        // 27 pixels wide; with no absorption there are no rows at all.
+        int absorptionHearts = absorption > 0 ? Math.min((int)Math.ceil(absorption / 2.0f), MAX_HEARTS) : 0;
+        int absorptionPerRow = Math.min(absorptionHearts, HEARTS_PER_ROW);
+        int absorptionRows = (int)Math.ceil((double)absorptionHearts / HEARTS_PER_ROW);
+        int absorptionWidth = absorptionPerRow * HEART_SIZE;
 
         int nameWidth = mc.font.width(target.getDisplayName());
         int armor = target.getArmorValue();
@@ -90,12 +106,14 @@
         int armorWidth = armor > 0 ? HEARTS_PER_ROW * HEART_SIZE : 0;
         int armorRows = armor > 0 ? 1 : 0;
 
-        int contentW = Math.max(nameWidth, Math.max(heartsWidth, armorWidth));
+        int contentW = Math.max(nameWidth, Math.max(Math.max(heartsWidth, absorptionWidth), armorWidth));
         // Adds 12 pixels of padding around the widest content. The height is 16 for the name line,
-        // 9 per armor row and per heart row, plus 4; for example, 13 hearts with armor give 16 + 9
-        // + 18 + 4 = 47.
+        // 9 per armor row, per heart row and per absorption row, plus 4; for example, 13 hearts
+        // with armor give 16 + 9 + 18 + 4 = 47, and adding 5 absorption gives 16 + 9 + 18 + 9 + 4
+        // = 56.
         int panelW = contentW + 8 + 4;
-        int panelH = 16 + (armorRows * HEART_SIZE) + (heartRows * HEART_SIZE) + 4;
+        int panelH = 16 + (armorRows * HEART_SIZE) + (heartRows * HEART_SIZE)
+                + (absorptionRows * HEART_SIZE) + 4;
 
         // The panel is centered horizontally and sits a fixed 4 pixels from the top of the screen.
         int panelX = (graphics.guiWidth() - panelW) / 2;
@@ -138,24 +156,44 @@
         // hearts and one half heart. Every row starts at this x, which centers the first row's
         // width.
         int heartStartX = panelX + (panelW / 2) - (heartsPerRow * HEART_SIZE / 2);
-
-        for (int i = 0; i < heartsToShow; i++) {
+        // Heart rows start below the armor row when there is one.
+        int heartStartY = panelY + 16 + (armorRows * HEART_SIZE);
+        drawHeartRows(graphics, heartStartX, heartStartY, heartsToShow, halfHearts, HEART_FULL, HEART_HALF);
+
+        // absorption bar
+        if (absorptionHearts > 0) {
+            // Absorption is rounded up the same way and drawn as golden hearts starting right
+            // under the last health row. Its rows are centered on their own first row, so a few
+            // absorption hearts sit in the middle of the panel even under a full row of health.
+            int absorptionPoints = (int)Math.ceil(absorption);
+            int absorptionStartX = panelX + (panelW / 2) - (absorptionPerRow * HEART_SIZE / 2);
+            int absorptionStartY = heartStartY + (heartRows * HEART_SIZE);
+            drawHeartRows(graphics, absorptionStartX, absorptionStartY, absorptionHearts, absorptionPoints,
+                    ABSORBING_FULL, ABSORBING_HALF);
+        }
+    }
+
+    /**
+     * Draws count heart icons in rows of HEARTS_PER_ROW from (startX, startY); each later row moves
+     * down by one icon height. Every icon gets an empty container first. Icon i covers points 2i
+     * and 2i+1: it is drawn with the full sprite if both fall within points, with the half sprite
+     * if only the first does, and otherwise stays an empty container.
+     */
+    private static void drawHeartRows(GuiGraphicsExtractor graphics, int startX, int startY, int count, int points,
+                                      Identifier full, Identifier half) {
+        for (int i = 0; i < count; i++) {
             int row = i / HEARTS_PER_ROW;
             int col = i % HEARTS_PER_ROW;
-            int hx = heartStartX + (col * HEART_SIZE);
-            // Heart rows start below the armor row when there is one, and each later row moves
-            // down by one icon height.
-            int hy = panelY + 16 + (armorRows * HEART_SIZE) + (row * HEART_SIZE);
+            int hx = startX + (col * HEART_SIZE);
+            int hy = startY + (row * HEART_SIZE);
 
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_EMPTY, hx, hy, HEART_SIZE, HEART_SIZE);
 
             int halfHeartIndex = i * 2;
-            // Heart i covers points 2i and 2i+1. It is full if both fall within halfHearts, half
-            // if only the first does, and otherwise just the empty container.
-            if (halfHeartIndex + 2 <= halfHearts) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_FULL, hx, hy, HEART_SIZE, HEART_SIZE);
-            } else if (halfHeartIndex < halfHearts) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, HEART_HALF, hx, hy, HEART_SIZE, HEART_SIZE);
+            if (halfHeartIndex + 2 <= points) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, full, hx, hy, HEART_SIZE, HEART_SIZE);
+            } else if (halfHeartIndex < points) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, half, hx, hy, HEART_SIZE, HEART_SIZE);
             }
         }
     }
